The row stores numObservingLog and numAntenna separately from the observingLog and antennaId arrays they count, and nothing keeps them in step. To add or drop one log entry or antenna, a caller has to rebuild the array by hand and then set the matching count. Getting either step wrong leaves a row whose count disagrees with its array. That row is still written to XML and IDL as is. I want a way to append or remove single entries that keeps the count correct, and a way to ask whether a row's counts match its arrays.

Today numObservingLog and observingLog are two independent fields with independent setters, and the same is true of numAntenna and antennaId. The field comments say this openly: no setter or reader compares numObservingLog with observingLog.length, and numAntenna is "likewise set apart from antennaId". Keeping each pair in step is left to the caller. The only way to change either list is to replace the whole array through setObservingLog or setAntennaId and then call the count setter with the right number.

That is awkward for the most common edit, adding or dropping one entry. The caller has to copy the old array into a longer or shorter one, shift the tail, store it, and then remember the count. Forgetting the count is easy, and the row raises no error. toXML writes numObservingLog and observingLog as they stand, so a mismatch goes straight into the stored form. toIDL does the same.

The table side of the program shows how loose this is. When it creates a row it calls setNumObservingLog, setNumAntenna and setAntennaId as separate steps, and from those calls it probably never stores an observingLog array at that point. So a new row can well carry a nonzero numObservingLog with a null observingLog. The row should offer a way to edit the lists that cannot drift, plus a query that exposes drift that is already there.

The first approach the code suggests is to make setObservingLog and setAntennaId update their counts as well. I reject it. The table calls setNumObservingLog and setNumAntenna on their own, and the readers assign the counts straight from XML or IDL. Changing what the array setters do to the counts would change what today's callers get, and it would depend on the order of their calls. The second approach is to refuse mismatched counts in toXML or setFromXML. That changes output and exceptions for data that may already be stored that way, and those forms are a stored format I must not touch. So the existing setters, readers and writers stay exactly as they are, and everything new is additive.

For observingLog I am adding an append method that takes any number of strings, and a remove method that takes an index. Each builds a new array and assigns it to observingLog, then sets numObservingLog to the new array's length. For antennaId I am adding the same pair with Tag entries, and each sets numAntenna. I remove by index rather than by Tag value. That avoids relying on how Tag compares for equality, which I would still have to check, and it mirrors the append side.

A null array counts as empty in all four methods. Appending to a null observingLog therefore yields an array of exactly the appended entries. Removing from a null array throws IndexOutOfBoundsException for any index, because the length is zero. The bounds check is explicit: an index below zero or not below the current length is rejected with a message naming the list, the entry count and the index. Without that check the failure would come out of System.arraycopy as a less useful ArrayIndexOutOfBoundsException, or as a NegativeArraySizeException when the array is empty.

The helpers replace the array rather than writing into it. getAntennaId returns the stored array itself, not a copy, and getObservingLog behaves the same way. A reference a caller took earlier keeps the old contents after an append or removal. I state this in the javadoc so nobody expects the old reference to grow. Replacing also means an array the caller once passed to setObservingLog or setAntennaId is never modified behind their back, which matches how those setters simply keep the reference.

One deliberate consequence is that the count is set from the new length, not adjusted by one. If a row's count is already out of step, any append or removal brings it back in step. Appending zero entries does nothing to the array but still sets the count to the current length. I think that is the right result, since the alternative is to carry a known-wrong count forward. I document it so it is not a surprise.

For the query, I am adding a boolean method. It returns true when numObservingLog equals the observingLog length and numAntenna equals the antennaId length, with null arrays counting as length zero. Nothing in the row calls it. toXML, toIDL, setFromXML and setFromIDL keep accepting counts that disagree, so callers who want strictness can check before writing and nobody else is affected.

Here is a worked example. Take a row with observingLog holding "a" and "b" and numObservingLog 2. Today, adding "c" means building a three-element array, calling setObservingLog, and then calling setNumObservingLog(3). If that last call is forgotten, toXML writes a count of 2 next to three entries. With the new method, one append call leaves observingLog as "a", "b", "c" and numObservingLog as 3. The consistency query then returns true, provided the antenna pair also matches.

A second example is a row with antennaId holding three tags t0, t1, t2 and numAntenna 3. Removing index 1 gives an antennaId of t0 and t2 and a numAntenna of 2. Removing index 3 from the original row throws IndexOutOfBoundsException and leaves both fields untouched, because the check runs before any assignment. Finally, consider a fresh row on which only setNumObservingLog(2) has been called. The query returns false, since observingLog is null and counts as length 0. After appending one entry, observingLog has length 1, numObservingLog is 1, and the query returns true.

Beyond the new methods, a few comments need updating. The numObservingLog field comment says no setter or reader compares it with the array and that callers keep the two in step. That stays true of the setter and the readers but no longer of the row as a whole, so I am rewording it to name the helpers and the query. The numAntenna comment changes the same way, and the file's opening comment gains a sentence about the counts. The copies use Arrays.copyOf and System.arraycopy, so java.util.Arrays needs an import, placed after the existing imports. No existing name, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Appending to a null list gives exactly the appended entries and the matching count. Appending to a non-empty list keeps the existing entries in order before the new ones. Removing the first, a middle, and the last index shifts the tail correctly. Negative and too-large indexes, and any index on a null array, throw IndexOutOfBoundsException without changing either field. An array reference taken before an append still has its old length afterwards. The consistency query should be checked for true and false on both pairs and with null arrays. One toXML case should show that a mismatched row is written exactly as before.

@@ -4,13 +4,17 @@
  * optional: releaseDate, schedulerMode, siteAltitude, siteLongitude, siteLatitude,
  * observingScript, observingScriptUID and scaleId. For each of them the setter raises its Exists
  * flag and the clear method lowers only that flag. toXML writes the element only when the flag is
- * up, while setFromXML and setFromIDL take the flag from their input.
+ * up, while setFromXML and setFromIDL take the flag from their input. numObservingLog and
+ * numAntenna are stored as given, but the append and remove helpers for observingLog and antennaId
+ * set them from the new array length.
  */
 package alma.asdm;
 
 import alma.asdmIDL.ExecBlockRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.Arrays;
 
 /**
  * A row of the ExecBlock table. Its attributes are those of ExecBlockRowIDL; an optional one has an
@@ -36,8 +40,9 @@
 	private String telescopeName;
 	private String observerName;
 	/**
-	 * Count of observingLog entries as stored; no setter or reader here compares it with
-	 * observingLog.length, so callers keep the two in step.
+	 * Count of observingLog entries as stored. Its setter and the readers take it as given, with
+	 * no comparison against observingLog.length; only the append and remove helpers for
+	 * observingLog set it, from the new array length. hasConsistentCounts reports a mismatch.
 	 */
 	private int numObservingLog;
 	private String[] observingLog;
@@ -49,7 +54,8 @@
 	private Angle basePa;
 	private boolean aborted;
 	/**
-	 * Likewise set apart from antennaId, with no check here against antennaId.length.
+	 * Likewise set apart from antennaId by its setter and the readers; only the append and remove
+	 * helpers for antennaId set it, from the new array length.
 	 */
 	private int numAntenna;
 	private ArrayTime releaseDate;
@@ -191,6 +197,38 @@
 		this.observingLog = observingLog;
 	}
 
+	/**
+	 * Appends entries to observingLog and sets numObservingLog to the new length, so the two are
+	 * in step afterwards whatever they held before, even when no entries are given. A null
+	 * observingLog counts as empty. The array is replaced, not grown in place, so an array
+	 * obtained earlier from getObservingLog keeps its old contents.
+	 */
+	public void addObservingLog(String... entries) {
+		String[] old = observingLog == null ? new String[0] : observingLog;
+		String[] grown = Arrays.copyOf(old, old.length + entries.length);
+		System.arraycopy(entries, 0, grown, old.length, entries.length);
+		observingLog = grown;
+		numObservingLog = grown.length;
+	}
+
+	/**
+	 * Removes the observingLog entry at index and sets numObservingLog to the new length. The
+	 * array is replaced, as in addObservingLog, and nothing changes when the index is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current length, a
+	 *             null observingLog having length 0
+	 */
+	public void removeObservingLog(int index) {
+		String[] old = observingLog == null ? new String[0] : observingLog;
+		if (index < 0 || index >= old.length)
+			throw new IndexOutOfBoundsException("observingLog has " + old.length + " entries, no index " + index);
+		String[] shrunk = new String[old.length - 1];
+		System.arraycopy(old, 0, shrunk, 0, index);
+		System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+		observingLog = shrunk;
+		numObservingLog = shrunk.length;
+	}
+
 	public EntityRef getSessionReference() {
 		return sessionReference;
 	}
@@ -404,6 +442,38 @@
 		this.antennaId = antennaId;
 	}
 
+	/**
+	 * Appends ids to antennaId and sets numAntenna to the new length, so the two are in step
+	 * afterwards whatever they held before, even when no ids are given. A null antennaId counts
+	 * as empty. The array is replaced, so an array obtained earlier from getAntennaId keeps its
+	 * old contents.
+	 */
+	public void addAntennaId(Tag... ids) {
+		Tag[] old = antennaId == null ? new Tag[0] : antennaId;
+		Tag[] grown = Arrays.copyOf(old, old.length + ids.length);
+		System.arraycopy(ids, 0, grown, old.length, ids.length);
+		antennaId = grown;
+		numAntenna = grown.length;
+	}
+
+	/**
+	 * Removes the antennaId entry at index and sets numAntenna to the new length. The array is
+	 * replaced, as in addAntennaId, and nothing changes when the index is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current length, a
+	 *             null antennaId having length 0
+	 */
+	public void removeAntennaId(int index) {
+		Tag[] old = antennaId == null ? new Tag[0] : antennaId;
+		if (index < 0 || index >= old.length)
+			throw new IndexOutOfBoundsException("antennaId has " + old.length + " entries, no index " + index);
+		Tag[] shrunk = new Tag[old.length - 1];
+		System.arraycopy(old, 0, shrunk, 0, index);
+		System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+		antennaId = shrunk;
+		numAntenna = shrunk.length;
+	}
+
 	public Tag getSBSummaryId() {
 		return sBSummaryId;
 	}
@@ -434,6 +504,17 @@
 	 */
 	public void clearScaleId() {
 		scaleIdExists = false;
+	}
+
+	/**
+	 * Whether numObservingLog equals the length of observingLog and numAntenna the length of
+	 * antennaId, a null array counting as length 0. Nothing here calls it: toXML, toIDL and the
+	 * readers still accept counts out of step.
+	 */
+	public boolean hasConsistentCounts() {
+		int logLength = observingLog == null ? 0 : observingLog.length;
+		int antennaLength = antennaId == null ? 0 : antennaId.length;
+		return numObservingLog == logLength && numAntenna == antennaLength;
 	}
 
 	/** This row as its IDL struct. */
